When the user picks a city, or a city and then a district, while the device is offline, the screen shows an error and stays open, but the choice is thrown away. Once the network is back, the user has to tap the city again and, for cities with districts, go through the district screen a second time. The screen should remember a choice it could not return. It should hand that choice back to the caller as soon as connectivity returns while the screen is in front. The choice should survive the activity being recreated, and a new tap on a city should replace it.

Right now `finishWithResult` checks `NetworkUtils.isOnline()` first. When the device is offline it calls `showDefaultError()` and returns, with no result set and no call to `finish()`. The javadoc on `finishWithResult` describes this as the intended behaviour: the screen stays open so the user can retry. The problem is that retrying is the only way forward, and everything the user chose is lost. The two arguments, `city` and `district`, exist only for that one call.

The cost is largest on the district path. `onActivityResult` gets the district back from `DistrictListActivity` under request code 1 and passes it straight to `finishWithResult` along with `selectedCity`. If that call fails because the device is offline, the district string is gone. `selectedCity` still holds the city name, but nothing can use it without a fresh tap. The user has to tap the city row again, which opens the district screen again, and pick the same district again.

Here is an example. A city has districts, and the user picks district "B" while offline. Today the error shows and nothing is kept. When the network returns the list just sits there until the user repeats both steps. With the change, the pair (city name, "B") is kept as pending. The next time connectivity is reported and `isOnline()` is true, the result goes out with the "city" extra set to that name and "district" set to "B", and the activity finishes. For a city with zero districts, an offline tap today also just shows the error. With the change it keeps (name, "") and later delivers exactly that, which is what the direct online path would have returned.

I want the choice delivered automatically rather than through a retry button. The file gives me nothing to hang a retry button on: the layout has only the toolbar and the list, and I don't want to change the behaviour of `showDefaultError` from here. Listening for connectivity changes needs no layout or API I am unsure of. It only needs a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does not trust the broadcast's contents. It checks `NetworkUtils.isOnline()` again, the same test `finishWithResult` uses, so the two can never disagree.

The receiver is registered in `onResume` and unregistered in `onPause`. This means a pending choice is only delivered while this list is in front. That matters for two reasons. First, the district screen sits on top of this activity while the user is choosing, and I don't want this activity to finish underneath it. Second, a context-registered receiver must not outlive the activity. The two calls pair up exactly, so nothing leaks. `onResume` also calls the delivery check directly, instead of relying on the platform to replay the current connectivity state. That covers the case where the network came back while the user was away from the screen.

The order of callbacks works out. `onActivityResult` runs before `onResume` when the district screen closes. So an offline district pick records the pending choice first, and the receiver is registered right after. If the device is online again by then, the direct check in `onResume` delivers the choice at once.

The pending state is three fields: a boolean `hasPendingResult`, `pendingCity` and `pendingDistrict`. I use a separate flag rather than treating a null city as "nothing pending", because `selectedCity` can be null after an odd restore and I don't want that to decide whether a result goes out. A small `clearPendingResult` helper resets all three, and `deliverPendingResultIfOnline` holds the guard. It does nothing unless a result is pending, the activity is not already finishing, and the device is online. Otherwise it goes back through `finishWithResult`. Because of that, the extras, `RESULT_OK` and `finish()` come from one place, and the online path behaves exactly as it does today.

`finishWithResult` clears the pending state before it sets the result. This makes a second delivery impossible. For example, if `onResume` delivers and a connectivity broadcast arrives before the activity is gone, the second call finds no pending result and returns. The `isFinishing()` check covers the same window from the other side. Clearing the fields does not affect the call already in progress, because its city and district are its own parameters.

A new tap must replace an old pending choice. Say the user picks a city offline, then taps a different city and backs out of that city's district screen. If the old pending choice were still there, it would be delivered later, and the user would get a city they had moved on from. So the click handler in `CityViewHolder.bind` clears the pending state before it sets `selectedCity`. A cancelled district pick still falls through to `super` in `onActivityResult` and leaves the list open, as the existing comment says. Since the tap already cleared the pending choice, nothing stale is waiting.

The pending choice also has to survive recreation, just as `selectedCity` already does through the "saved_city" key. `onSaveInstanceState` writes the flag and both strings under new keys. `onCreate` reads them back in the same `savedInstanceState != null` block that restores `selectedCity`. The existing key and its meaning stay as they are, so saved state from before still restores the city name. The new keys simply default to no pending result.

Some things stay the same. `start`, the "cities" extra, the "city" and "district" result extras and request code 1 are unchanged. When the device is online at the moment of the choice, `finishWithResult` does what it does now, apart from resetting fields that are already clear. A missing "cities" extra still finishes with no result set. The callers that open this screen with a province's cities and request code 1 get the same extras back under the same code. The only difference is that they can now get them after a period offline.

I have to fix the comments this makes false. The header's last sentence says the screen simply shows an error and stays open. The javadoc on `finishWithResult` says the user can retry. Both should now say that the choice is kept and delivered when the network returns while the screen is resumed, and that a new city tap replaces it.

I need four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes. `isFinishing`, `registerReceiver` and `unregisterReceiver` come from `Activity` itself. `BaseActivity` probably does not change the visibility of `onResume` or `onPause`, so overriding them as protected should be fine. That is the one thing I would still check.

A test should pin down several cases. An offline city tap and an offline district result both leave the activity open with no result. A connectivity change while the device is still offline leaves it open. Once `isOnline()` turns true and the activity is resumed, it finishes with `RESULT_OK` and the remembered city and district. A tap on a city after an offline failure discards the earlier choice. Recreating the activity with a pending choice and then resuming it online delivers that choice exactly once.

@@ -4,12 +4,18 @@
  * DistrictListActivity opens with request code 1, and its district result is joined with the
  * remembered city name. selectedCity carries the city across that round trip and is saved in the
  * instance state so it survives recreation. Returning a result needs the network; when offline,
- * the screen shows an error and stays open.
+ * the screen shows an error, stays open and keeps the choice as pending. A pending choice is
+ * returned as soon as the network is back while this screen is resumed, and it also survives
+ * recreation. Tapping a city again discards it in favour of the new choice.
  */
 package com.netease.nieapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,19 @@
     ListView mCityList;
 
     private String selectedCity;
+
+    // A choice that could not be returned because the device was offline. It is delivered as soon
+    // as connectivity comes back while this screen is in the foreground.
+    private boolean hasPendingResult;
+    private String pendingCity;
+    private String pendingDistrict;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliverPendingResultIfOnline();
+        }
+    };
 
     /**
      * The caller gets the "city" and "district" extras back in its onActivityResult under
@@ -49,19 +68,43 @@
     }
 
     /**
-     * Offline, no result is set and the activity is not finished, so the user can retry.
+     * Offline, no result is set and the activity is not finished. The choice is kept as pending and
+     * returned automatically once the network is back while this screen is resumed; tapping another
+     * city replaces it.
      */
     private void finishWithResult(String city, String district) {
         if (!NetworkUtils.isOnline()) {
+            hasPendingResult = true;
+            pendingCity = city;
+            pendingDistrict = district;
             showDefaultError();
             return;
         }
 
+        // Cleared before finishing so a later connectivity broadcast cannot deliver it a second time.
+        clearPendingResult();
         Intent data = new Intent();
         data.putExtra("district", district);
         data.putExtra("city", city);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingCity = null;
+        pendingDistrict = null;
+    }
+
+    /**
+     * Returns the pending choice if there is one and the device is online again; otherwise does
+     * nothing and the choice stays pending.
+     */
+    private void deliverPendingResultIfOnline() {
+        if (!hasPendingResult || isFinishing() || !NetworkUtils.isOnline()) {
+            return;
+        }
+        finishWithResult(pendingCity, pendingDistrict);
     }
 
     @Override
@@ -83,6 +126,10 @@
         // activity was recreated.
         if (savedInstanceState != null) {
             selectedCity = savedInstanceState.getString("saved_city");
+            // A choice made offline before recreation is still delivered once the network is back.
+            hasPendingResult = savedInstanceState.getBoolean("has_pending_result", false);
+            pendingCity = savedInstanceState.getString("pending_city");
+            pendingDistrict = savedInstanceState.getString("pending_district");
         }
         setContentView(R.layout.activity_change_area);
         ButterKnife.bind(this);
@@ -104,6 +151,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("saved_city", selectedCity);
+        outState.putBoolean("has_pending_result", hasPendingResult);
+        outState.putString("pending_city", pendingCity);
+        outState.putString("pending_district", pendingDistrict);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while resumed keeps this screen from finishing underneath the district
+        // screen. The direct check covers a network that came back while the screen was away.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliverPendingResultIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     private class CityAdapter extends BaseAdapter {
@@ -166,6 +231,9 @@
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
+                    // A new tap starts a new choice, so an earlier one that failed offline must not
+                    // be delivered later, even if this district pick is cancelled.
+                    clearPendingResult();
                     selectedCity = city.name;
                     // For example, a city with zero districts returns its name with district ""
                     // without opening the district screen.
